A leaning storm falls apart on screen. The symbol draws one circle for every 500 of height, so when the lean moves neighbouring circles further apart than their own width, the cloud shows as a row of unconnected blobs. It also stops short: a storm 1800 high ends at 1500, and its lightning sits there too. We want one unbroken cloud body from the base to the real top, with the lightest grey and the lightning at that top. A storm with no height should draw nothing at all, not even a stray bolt.

The drawing loop in drawComponent starts at height zero and steps by LAYER_SPACING while h is below the storm height. Each pass converts the storm centre at that height to a window point and fills one circle of radius r around it. Nothing is painted between two circles, so the cloud only looks solid when neighbouring centres happen to fall close together.

How close they fall depends on the lean of the storm and on the zoom. The radius is scaled by the converter as well, so zooming in does not help: gap and circle grow together. As soon as 500 of height moves the centre by more than two radii, daylight appears between the circles, and one storm reads as several small ones. That is misleading on a weather display.

The second weakness is the upper end. The loop condition is strict, so no circle is ever placed at the full height. A storm of 1800 gets circles at 0, 500, 1000 and 1500, and the last 300 are missing. A storm of exactly 1500 stops at 1000, and one of 400 gets only its base circle, whatever its lean. Yet setStormBounds already takes in getTopX and getTopY, so the widget claims room for a top that is never painted.

The lightning inherits that error. The bolt is centred on x0 and y0, which hold the last circle drawn, so it sits below the real top by up to a full spacing. There is also a corner case: with a height of zero or less the loop never runs, x0 and y0 keep their initial zeros, and a storm flagged for lightning sends its bolt to the point (0, 0), which has nothing to do with where the storm is.

The obvious cheap remedy is a smaller LAYER_SPACING. I don't want that. It only moves the lean at which gaps show, it costs more fills for every upright storm that needs none, and the constant is public, so other code may rely on its value. Choosing a step from the on-screen distance has a similar cost and would change the banding of the greys with the zoom level.

Filling the space between two equal circles is simple geometry. The shape swept by a disc moving from one centre to the next is the two discs plus a rectangle whose sides are tangent to both. So I keep the discs at the heights they have now and add that rectangle between each pair. The result has no gaps for any lean, with one extra polygon per step.

The rectangle takes its corners from an offset perpendicular to the line between the centres, one radius long. When two centres land on the same pixel there is no direction to be perpendicular to, and the length would be a zero divisor. In that case the discs coincide and no rectangle is needed, so drawSection skips it. The rounded offset is never longer than r along either axis, so the corners stay within the box that encloses the two discs.

Colour needs some thought. I paint each rectangle in the colour of its lower disc, which is the one still set on the Graphics when drawSection starts, and then the upper disc in its own colour on top. Where discs already overlap, the stepped look from dark to light survives and only the notches along the sides are filled. On a strong lean the bands are flat rather than blended, which I accept.

The top disc is the end of the scale, so it should carry the lightest grey. I could ask cloudColours for fraction 1.0, but the present loop only ever passes values below one, and a class called a colour cycle may well wrap round at the end. I have not checked that. Using topColour directly avoids the question, because it is the very colour the cycle is built with.

Take a storm of height 1800 whose centres in the window are 50 pixels apart per layer: 100, 150, 200 and 250 across at y 200, with the top at 280 and r of 20. Today the circles cover x 80 to 120, 130 to 170, 180 to 220 and 230 to 270, with 10 pixels of background between them, and the lightning is centred on 250. With the new lines, the first rectangle spans x 100 to 150 and y 180 to 220, the others follow in the same way, and the last runs from 250 to 280. The body is solid from 80 to 300 and the bolt is centred on 280.

A short storm shows the diagonal case. With height 400, base at (100,200), top at (130,160) and r of 20, the present loop draws a single circle at the base and puts the bolt there. In the new code the loop has no pass, since 500 is not below 400, and the final section joins base to top. The difference is 30 and -40, the length 50, and the offset comes out at 16 and 12, giving corners (116,212), (146,172), (114,148) and (84,188). The lightning moves to (130,160).

The final section can never be redundant in height: the loop leaves h strictly below the storm height, so the top is always a further step. For a storm of 1500 the discs are at 0, 500, 1000 and then the top. Because the early return has already dealt with heights of zero or less, the base disc can be drawn unconditionally after it, and the bolt always has a real top to sit on.

The top disc and the bounds must agree, or part of the cloud could be painted outside the widget's area and clipped or left behind on repaint. I therefore put the conversion of the top in topCentre and let setStormBounds use it as well. The rectangle it computes comes out the same as now, since the calls and the arithmetic do not differ. The discs in between probably lie on a straight line from base to top, which the present bounds already assume.

A test can draw into an image with a leaning storm and check that pixels halfway between two layer centres are painted, that the pixel at the top centre has topColour when there is no lightning, and that it is yellow when there is. It should also cover an upright storm, where all centres coincide, a height that is an exact multiple of 500, a height below 500, and a height of zero with lightning on, which must leave the image untouched.

@@ -13,13 +13,15 @@
 import java.awt.Point;
 
 /**
- * Draws a storm cloud as stacked circles. Varies colour with altitude.
+ * Draws a storm cloud as stacked circles, joined into one unbroken body from the base to the top
+ * of the storm however far it leans. Varies colour with altitude.
  */
 public class StormCloudSymbol extends AwsWidget {
 
     /**
-     * One circle is drawn per spacing from 0 up to, but not including, the storm height. For
-     * example, height 1800 gives circles at 0, 500, 1000 and 1500.
+     * One circle is drawn per spacing from 0 up to, but not including, the storm height, and a
+     * last one at the storm top. For example, height 1800 gives circles at 0, 500, 1000, 1500
+     * and 1800.
      */
     public static final double LAYER_SPACING = 500.0; // vertical spacing between cloud layers
     public static Color baseColour = new Color(80,80,80); // darker grey
@@ -88,27 +90,30 @@
     }
 
     /**
-     * Draws the cloud component.
+     * Draws the cloud component from the base upwards, so that higher layers cover lower ones.
      * @see gsdk.aws.widget.AwsWidget#drawComponent(java.awt.Graphics)
      */
     public void drawComponent(Graphics g) {
         double maxHeight = storm.getHeight();
         int r = conv.toScaleX(storm.getRadius());
-        int x0 = 0, y0 = 0; // used to store location of top layer for lightning
-        // With a height of zero or less, no layer is drawn.
-        for (double h = 0.0; h < maxHeight; h += LAYER_SPACING) {
-            Point position = new Point();
-            conv.windowXY(storm.getXatHeight(h), storm.getYatHeight(h), position);
-            x0 = position.x;
-            y0 = position.y;
-            // The fraction runs from 0 at the base towards 1. For example, the top circle of an
-            // 1800 storm uses 1500/1800, about 0.83.
-            g.setColor(cloudColours.getColour((h/maxHeight)));
-            g.fillOval(x0-r, y0-r, 2*r, 2*r);
+        if (maxHeight <= 0.0) {
+            return; // a storm without height shows neither cloud nor lightning
         }
-        // After the loop, x0 and y0 hold the centre of the highest layer drawn.
+        Point lower = layerCentre(0.0);
+        g.setColor(cloudColours.getColour(0.0));
+        g.fillOval(lower.x-r, lower.y-r, 2*r, 2*r);
+        for (double h = LAYER_SPACING; h < maxHeight; h += LAYER_SPACING) {
+            Point upper = layerCentre(h);
+            // The fraction runs from 0 at the base towards 1. For example, the layer at 1500 of
+            // an 1800 storm uses 1500/1800, about 0.83.
+            drawSection(g, lower, upper, r, cloudColours.getColour(h/maxHeight));
+            lower = upper;
+        }
+        // The loop always stops below the storm height, so one section is left up to the top.
+        Point top = topCentre();
+        drawSection(g, lower, top, r, topColour);
         if (storm.isLightning()) {
-            drawLightning(g, x0, y0, r);
+            drawLightning(g, top.x, top.y, r);
         }
     }
 
@@ -125,18 +130,59 @@
     }
 
     /*
+     * Draws the part of the cloud between two layer centres, then the circle of the upper layer.
+     * The joining band takes the current colour of g, which is that of the lower layer. On return
+     * the current colour is that of the upper layer, ready for the next section.
+     */
+    private void drawSection(Graphics g, Point lower, Point upper, int r, Color upperColour) {
+        double dx = upper.x - lower.x;
+        double dy = upper.y - lower.y;
+        double length = Math.sqrt(dx*dx + dy*dy);
+        // If the centres coincide then so do the circles, and there is nothing to join.
+        if (length > 0.0) {
+            // Offset of length r at right angles to the lean, so that the band touches the sides
+            // of both circles. For example, dx=30, dy=-40 and r=20 give an offset of (16,12).
+            int xOff = (int) Math.round(-dy*r/length);
+            int yOff = (int) Math.round(dx*r/length);
+            int[] xpoints = new int[] {lower.x+xOff, upper.x+xOff, upper.x-xOff, lower.x-xOff};
+            int[] ypoints = new int[] {lower.y+yOff, upper.y+yOff, upper.y-yOff, lower.y-yOff};
+            g.fillPolygon(xpoints, ypoints, xpoints.length);
+        }
+        g.setColor(upperColour);
+        g.fillOval(upper.x-r, upper.y-r, 2*r, 2*r);
+    }
+
+    /*
+     * Returns the window position of the storm centre at the given height.
+     */
+    private Point layerCentre(double h) {
+        Point centre = new Point();
+        conv.windowXY(storm.getXatHeight(h), storm.getYatHeight(h), centre);
+        return centre;
+    }
+
+    /*
+     * Returns the window position of the storm top, for both the drawing and the bounds.
+     */
+    private Point topCentre() {
+        Point centre = new Point();
+        conv.windowXY(storm.getTopX(), storm.getTopY(), centre);
+        return centre;
+    }
+
+    /*
      * Sets the widget bounds to enclose the whole storm.
      */
     private void setStormBounds() {
         // The radius is scaled with the X scale only, as in drawComponent.
         int r = conv.toScaleX(storm.getRadius());
-        Point position = new Point(); // creates point to be re-used
-        conv.windowXY(storm.getBaseX(), storm.getBaseY(), position);
-        int xb = position.x;
-        int yb = position.y;
-        conv.windowXY(storm.getTopX(), storm.getTopY(), position);
-        int xt = position.x;
-        int yt = position.y;
+        Point base = new Point();
+        conv.windowXY(storm.getBaseX(), storm.getBaseY(), base);
+        int xb = base.x;
+        int yb = base.y;
+        Point top = topCentre(); // the centre of the top circle in drawComponent
+        int xt = top.x;
+        int yt = top.y;
         // r subtracted as storm stick out by its radius
         int x0 = Math.min(xb, xt) - r;
         int y0 = Math.min(yb, yt) - r;
